Whenever the monitor user list is replaced or one user is merged into it, the whole list is redrawn, even if a single name changed or nothing on screen did. RecyclerView cannot tell which rows moved, appeared or changed, so it redraws them all and cannot animate.

Only rows whose visible content or place differs should be redrawn, with the usual row animations, including when the monitored user has changed. The "监护中" label should follow list updates, not scrolling. Taps must always deliver the current user for that row, even if the listener was set after the row appeared.

Both setUsers and updateUser end in notifyDataSetChanged, and updateUser does so on its early path for a null or empty list as well. That call tells the RecyclerView that everything may be different, so every visible row is bound again and no row can be animated as moved, inserted or changed. For a merge that touches one user this is far more than the event deserves.

The obvious small fix is to call notifyItemChanged for the matched entry and notifyItemInserted for an appended one. That covers updateUser but leaves setUsers as blunt as before. It also misses something about the label: a row shows "监护中" when its id equals UserStorage.getUserId(), a value that lives outside the list. If the stored id changes before a merge, two rows other than the merged one may need redrawing, and a single-position notification leaves them stale. The full redraw hides that problem today.

So I want one path for both methods that compares what the rows showed last with what they should show now, and announces the difference. DiffUtil belongs to the RecyclerView library already in use and does exactly this, including moves, so I have no reason to write my own comparison.

The catch is what to compare against. The adapter keeps the caller's list by reference, and the merge copies fields into the existing object. If I hand DiffUtil the old and new lists of MonitorUser, both sides can be the same objects with the same new values, and it reports no change at all. The old side has to be a copy of the displayed values, taken when they were last announced.

That leads to a small Row type holding the user reference, the name, whether the female icon applies, and whether the row is the monitored one. These are the values the bind method uses for display. Age, height and the other fields are not drawn here, so a change in them alone needs no redraw, and leaving them out of the comparison is deliberate.

Two rows are the same item when their monitor user ids match, which is the rule the header comment already gives for merging. I compare the ids through the user references with the same operator the label check uses, so I do not have to store the id in a field of its own. Contents are the same when the name, the icon choice and the monitored flag all agree. Names go through Objects.equals, because setText accepts a null name today and the comparison must not be the thing that fails on one.

Take a list with user 7 named "A" and sex "0", then user 8 named "B" and sex "1", with 7 stored as the monitored id. Merging user 8 with the name "C" now calls notifyDataSetChanged, and both rows are bound again. With the comparison, row 0 is equal on all three values and row 1 differs in its name, so one change at position 1 is announced. If the merge only brings a new height for user 8, nothing is announced and the screen stays still, which is right because the height is not shown.

Now let the stored id go from 7 to 8, and let the caller pass the very same list to setUsers. The previous rows hold monitored as true for 7 and false for 8, and the fresh ones hold false and true. Both rows are announced as changed, and the label moves, although neither the list object nor any field in it is different. This case rules out comparing the lists directly, and it is the one I most want a test to hold.

Once rows are drawn from copies, getItemCount and the bind method have to read the same copies. If the count came from the live list while the notifications came from the snapshot, a caller adding to its own list could leave the RecyclerView with a count that contradicts what it was told. The new rows are therefore put in place before the result is dispatched, and both methods use them. As a consequence, a row scrolled into view no longer picks up a changed stored id by itself. At present that can leave two rows labelled at once, the old one still on screen and the new one freshly bound, so waiting for the next list update is the better behaviour.

A direct notifyDataSetChanged from outside still has to mean "read everything again". The presenter goes through setUsers and updateUser, but the method is public and some screen may call it after changing the list or the stored id. An observer registered in the constructor rereads the rows in onChanged, so such a call keeps its effect. The precise notifications from my own path do not reach onChanged, so they cause no second reading.

Fewer binds also expose the click handling. Today the lambda captures the MonitorUser at bind time, which is safe only because every list change binds every row again. Suppose setUsers brings new objects that look identical: the row is not bound again, and a tap would deliver the old object with, say, an outdated height. The tap therefore has to look the user up when it happens, through the holder's adapter position and the current rows. While a row is being removed that position is NO_POSITION, and the tap is ignored.

The listener has the same weakness. It is tested during the bind, so a row bound before setItemClickListener stays dead until it is bound again, and with precise notifications that could last much longer. Setting the click handler on every row and testing the listener at tap time settles it. Rows without a listener become clickable views that do nothing, which is a small difference. The presenter does set one, so it probably never shows there.

The cost is one short object per user and a comparison on the calling thread for each change. A list of monitored people is probably short, so moving the comparison to the background would only add ordering trouble. A null list gives no rows, as it gives a count of zero now. The first load becomes a range of insertions, so it may fade in where it used to appear at once, and changed rows get the default change animation.

Tests should register an observer on the adapter and check what is announced: one changed position for a renamed user, nothing for a height-only merge, one insertion for an unknown id, and both affected rows after the stored id changes with the same list passed again. A separate test should replace the list with equal-looking new objects, tap a row, and expect the new object in the listener. The last one should change the caller's list, call notifyDataSetChanged directly, and expect the new count.

@@ -2,7 +2,8 @@
  * Shows monitor users in a RecyclerView and passes row taps to an ItemClickListener. The row whose
  * id matches the stored user id is marked as currently monitored. setUsers replaces the list, and
  * updateUser merges one user into it, either by copying fields into the entry with the same id or
- * by appending. Every change redraws the whole list through notifyDataSetChanged.
+ * by appending. Every change is compared with the rows as last shown, and only the rows that differ
+ * are announced to the RecyclerView.
  */
 package com.meldavel.my.user.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldavel.library.bean.MonitorUser;
@@ -21,15 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MonitorUserListAdapter extends RecyclerView.Adapter<MonitorUserListAdapter.ViewHolder> {
 
 	private Context context;
 	private List<MonitorUser> users;
+	private List<Row> rows = new ArrayList<>();
 	private ItemClickListener itemClickListener;
 
 	public MonitorUserListAdapter(Context context) {
 		this.context = context;
+
+		// A direct notifyDataSetChanged from outside still rereads the list and the stored user id.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rows = readRows();
+			}
+		});
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -39,7 +51,7 @@
 	public void setUsers(List<MonitorUser> users) {
 		// The list is kept by reference, so updateUser adds to and changes the caller's list.
 		this.users = users;
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	public void updateUser(MonitorUser monitorUser) {
@@ -55,7 +67,7 @@
 
 			users.add(monitorUser);
 
-			notifyDataSetChanged();
+			refreshRows();
 			return;
 		}
 
@@ -89,12 +101,57 @@
 			users.add(monitorUser);
 		}
 
-		notifyDataSetChanged();
+		refreshRows();
+	}
+
+	/**
+	 * Reads the rows anew and announces only what differs from the last reading.
+	 */
+	private void refreshRows() {
+		List<Row> oldRows = rows;
+		List<Row> newRows = readRows();
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).user.getMonitorUserId()
+						== newRows.get(newPosition).user.getMonitorUserId();
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+			}
+		});
+
+		// The new rows must be in place before the RecyclerView hears of the changes.
+		rows = newRows;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private List<Row> readRows() {
+		List<Row> result = new ArrayList<>();
+		if (users != null) {
+			for (MonitorUser user : users) {
+				result.add(new Row(user));
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getItemCount() {
-		return users != null ? users.size() : 0;
+		return rows.size();
 	}
 
 	@Override
@@ -110,30 +167,55 @@
 		TextView userName = holder.itemView.findViewById(R.id.iv_monitor_user_name);
 		TextView stateText = holder.itemView.findViewById(R.id.tv_monitor_user_state);
 
-		MonitorUser user = users.get(position);
-		// A sex of "0" shows the female icon, and any other value, null included, shows the male
-		// icon.
-		sexIcon.setImageResource("0".equals(user.getSex()) ?
+		Row row = rows.get(position);
+		sexIcon.setImageResource(row.female ?
 				R.drawable.ic_sex_female : R.drawable.ic_sex_male);
-		userName.setText(user.getUserName());
-
-		// A row is labelled "监护中" only when its id equals the id in UserStorage.
-		if (user.getMonitorUserId() == UserStorage.getUserId()) {
+		userName.setText(row.userName);
+
+		if (row.monitored) {
 			stateText.setVisibility(View.VISIBLE);
 			stateText.setText("监护中");
 		} else {
 			stateText.setVisibility(View.GONE);
 		}
 
-		// The listener is checked at bind time, so rows bound before setItemClickListener stay
-		// unclickable until they are rebound.
-		if (itemClickListener != null) {
-			holder.itemView.setOnClickListener(v -> onItemClick(user, v));
-		}
-	}
-
-	private void onItemClick(MonitorUser user, View v) {
-		itemClickListener.onClick(user);
+		// The user and the listener are looked up at tap time, because a row that looks the same is
+		// not bound again when either of them is replaced.
+		holder.itemView.setOnClickListener(v -> onItemClick(holder));
+	}
+
+	private void onItemClick(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		// A row that is being removed has no position any more.
+		if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		itemClickListener.onClick(rows.get(position).user);
+	}
+
+	/**
+	 * What one row shows, copied out because MonitorUser objects are changed in place.
+	 */
+	private static class Row {
+
+		final MonitorUser user;
+		final String userName;
+		final boolean female;
+		final boolean monitored;
+
+		Row(MonitorUser user) {
+			this.user = user;
+			this.userName = user.getUserName();
+			// Any sex other than "0", null included, counts as male.
+			this.female = "0".equals(user.getSex());
+			this.monitored = user.getMonitorUserId() == UserStorage.getUserId();
+		}
+
+		boolean looksLike(Row other) {
+			return female == other.female && monitored == other.monitored
+					&& Objects.equals(userName, other.userName);
+		}
 	}
 
 	/**
